The College tab test only tears down its host activity on its very last line. If any step before that fails, the activity and the College fragment stay alive past the test: a danmu wait that times out, the size check, the live mark, or either entry tap. The fragment may keep polling and animating while the next test runs. The quiz dialog is also still showing when the activity is destroyed. Teardown should happen after the test whether it passes or fails, with the dialog closed first. The checks themselves must stay as strict as they are.

Today the test builds its host with `Robolectric.buildActivity(FragmentActivity.class).setup()` and keeps the controller in a local variable. The last lines of the test method are a comment and `controller.pause().stop().destroy()`. The comment reads "With no @After in this class, the activity is torn down here so it does not outlive the test." That only holds when every line above it succeeds. An AssertionError or exception anywhere earlier unwinds the method before the destroy call runs.

There are several such exits. `Waits.until` can give up after 10000 ms on the danmu or on the live mark. The lambda rethrows reflection failures as AssertionError. `assertEquals(10, danmu.size())` and `assertTrue(lecturer && asker)` can fail. The interaction check dereferences `getNextStartedActivity().getComponent()`, which throws a NullPointerException if nothing was started. `ShadowDialog.getLatestDialog().isShowing()` does the same if no dialog appeared. In every one of those cases the activity is left resumed with the fragment attached. A fragment that drives a scrolling danmu strip and a live timetable probably has handlers or timers posted. Those can keep running on the main looper into whatever test runs next in the same sandbox. The failure then gets blamed on the wrong test.

The usual JUnit answer is an `@After` method, and that is the one I want. The other option is wrapping the whole body in try/finally. That re-indents every line of a long test and buries the steps one level deeper, for no gain over `@After`. `@After` also matches what the existing comment was apologising for not having. So the controller moves from a local to a field, the test assigns it instead of declaring it, and a `tearDown` method does the pause, stop and destroy.

The teardown has to cope with how far the test got. If `Screens.startAsGuest()` throws, the controller was never built and the field is still null, so the method must skip it. If the test passes, the activity is still resumed at the end. Removing the in-test destroy line means teardown never sees an already destroyed activity in the normal path. A guard on `controller.get().isDestroyed()` still costs nothing and keeps teardown from failing on top of an earlier failure. I clear the field afterwards so no reference lingers if the runner reuses the instance, though JUnit 4 normally creates a fresh one per test.

The dialog is the second thing the old ending ignored. The quiz step, when it works, leaves a dialog showing: that is exactly what `ShadowDialog.getLatestDialog().isShowing()` asserts. Destroying an activity with a showing dialog is a leaked window on a real device. Under Robolectric it is probably tolerated, but it is untidy and could surface as noise. So teardown first takes `ShadowDialog.getLatestDialog()`, and if it is non-null and showing, dismisses it. That works both after a pass, where the dialog is there, and after a failure before the quiz step, where the latest dialog is probably null. This needs `android.app.Dialog` and `org.junit.After` as new imports. Both come from libraries the file already uses.

Consider two example runs. If the server returns nine items, `assertEquals(10, danmu.size())` throws. Under the present lines, control leaves the method and `controller.pause().stop().destroy()` never executes, so the activity stays resumed. Under the new lines, the same assertion still fails with the same message. JUnit then calls `tearDown`: the latest dialog is probably null, so nothing is dismissed. The controller is non-null and not destroyed, so it is paused, stopped and destroyed. In a passing run, the method now ends on `assertEquals(null, shadowOf(main).getNextStartedActivity())`. `tearDown` then finds the quiz dialog showing, dismisses it, and destroys the activity, which is where the old code ended up minus the dialog.

None of the assertions change. The danmu wait, the lecturer and asker scan, the live-room check and both quiz checks stay exactly as written. Dismissing the dialog happens only after the test method has returned or thrown, so it cannot affect `ShadowDialog.getLatestDialog().isShowing()`. Likewise `shadowOf(main)` still reads the same activity, because `main` is taken from the same controller the field now holds.

The header comment at the top describes what the test follows. It should gain a sentence saying the host is torn down after the run whether it passes or fails, with the dialog dismissed first. The stale comment at the end goes away with the line it explained. The new field gets a one-line comment saying why it is a field. `tearDown` gets a short javadoc in the same style as the class comment.

One thing I would still check is whether `Screens.startAsGuest()` leaves global state that also needs undoing. That is outside this file's job and probably handled by the runner, so I leave it alone. The name `tearDown` is new, public only because JUnit requires it, and nothing else calls it.

To test the change itself, the natural check is to force an early failure, for instance by temporarily expecting eleven danmu items, and confirm the activity still reaches destroyed afterwards. In the normal passing run, the visible behaviour of the test is unchanged.

@@ -4,7 +4,8 @@
  * mDatas field. It stays null until the page is scrolled past the banner, so the wait scrolls on
  * every poll. Once filled, the entries must mix the lecturer's name with masked asker names. The
  * interaction entry must start the live room. The quiz entry must raise a dialog for a guest and
- * start nothing.
+ * start nothing. The host activity is torn down after the run whether it passes or fails, with
+ * the quiz dialog dismissed first, so no step's failure leaves the fragment running.
  */
 package com.stone.secure.module.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,26 @@
 /** L1: the College tab (MainActivity's tab 3, CollegeFragment): its danmu strip and its entries. */
 @RunWith(AppTestRunner.class)
 public class CollegeFragmentTest {
+
+    // Held in a field rather than a local so tearDown can reach it whichever step fails.
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * Tears the host activity down after every run, passed or failed. The quiz step leaves its
+     * dialog showing, so that is dismissed first; the activity is then paused, stopped and
+     * destroyed unless the test never got as far as building it.
+     */
+    @After
+    public void tearDown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
 
     @SuppressWarnings("unchecked")
     private static List<DanmuBean> playing(DanmuView view) throws Exception {
@@ -49,7 +72,7 @@
     @Test
     public void theCollegeTabPlaysTheLatestViewpointsAndQuestionsAndOpensItsScreens() throws Exception {
         Screens.startAsGuest();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity main = controller.get();
         CollegeFragment college = new CollegeFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, college).commitNow();
@@ -91,8 +114,5 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // null shows the quiz tap started no screen behind the dialog.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // With no @After in this class, the activity is torn down here so it does not outlive the
-        // test.
-        controller.pause().stop().destroy();
     }
 }
